The scroll-sensitive result set reads its record count from the server once and keeps it for good. Rows that others add after that can never be reached: `next()` on the last known row reports the end. `absolute()` with a negative number, `afterLast()` and `isLast()` all work from the old count, and `isLast()` trusts a flag fixed when the row was fetched. A sensitive cursor should follow such changes.

The count should be read again whenever positioning runs past the known end, counts from the end, or asks whether the cursor is on the last row. A positive maxRows limit must still cap it. A cursor already after the last row must stay there on `next()` and on `relative()` with zero or more rows.

Today `getRecordCount()` sends a `WBReadRecCntPacket` the first time the count is needed, stores the answer in `recordCount`, truncates it to a positive `maxRows`, and never asks again. The comment at its top says so: rows added later do not change it. Everything that decides where the cursor may go reads that cached value. `absolute()` uses it to turn a negative target into a positive one and to decide when to go after the last row. `afterLast()` uses it for the after-last index. `fetchRow()` uses it to set the position flags on the new row.

For a result set that reports `TYPE_SCROLL_SENSITIVE`, this is the weak spot. Take a cached count of 10 while another session appends two rows. With the cursor on row 10, `next()` calls `absolute(11)`. Since 11 is greater than 10, it calls `afterLast()` and returns false, so rows 11 and 12 can never be reached. `absolute(-1)` computes 10 + 1 − 1 = 10 and lands on the old last row.

`isLast()` is stale in a second way. When `fetchRow(10)` built row 10, the target equalled the count, so the row got `LAST_ROW`. `isLast()` returns true as soon as that flag is present and never looks again.

My fix keeps the cache and adds a way to drop it at the moments where the true end of the data matters. A small private method sets `recordCount` back to -1 and calls `getRecordCount()`, so the same request and the same `maxRows` truncation are reused. The request stays exactly as it is. I looked at reading the count on every positioning call, but that would cost a round trip for every `next()` in an ordinary loop. I also looked at reading it only in `refreshRow()`, but that would leave `next()` blind unless the user asks for a refresh.

In `absolute()`, a positive target beyond the cached count now triggers one fresh read before the cursor gives up. Only then is the target checked again and the cursor moved after the last row. A loop over a result set therefore pays one extra round trip, on its final `next()`.

There is no point in that read when the cached count already equals a positive `maxRows`, because no more rows can become reachable. A second helper checks exactly that. With `maxRows` 10 and a cached count of 10, `absolute(11)` goes after the last row without asking the server, just as it does now.

A negative target always reads the count again first, because "from the end" only means something against the current end. With 12 rows on the server, `absolute(-1)` now gives 12. Once the target has been converted this way it can never exceed the count, so the second check does not read it again.

`isLast()` gets the biggest change. The probe that built a whole `WBRow` for the following record, only to see whether `fetchRow()` threw `OUT_OF_TABLE`, is no longer needed. Virtual rows (`BEFORE_FIRST_ROW`, `AFTER_LAST_ROW`) still answer false at once. For a real row, the count is read again and compared with `currentRowIndex`.

The answer is written back to the row's flags in the same encoding the old probe used. The old code left a first row that is not last with `FIRST_ROW | OTHER_POSITION`, and a last row with `LAST_ROW` added. So a true answer clears `OTHER_POSITION` and sets `LAST_ROW`, and a false answer clears `LAST_ROW` and sets `OTHER_POSITION`. A middle row whose followers were deleted can now become last. In the example, row 10 answers false after the append and loses its stale `LAST_ROW`. A caller will notice that `isLast()` on a real row now costs a round trip every time, where the old probe ran once per row.

The `fetchRow()` comment claimed that `OUT_OF_TABLE` is the signal `isLast()` relies on. That is no longer true, so the comment now just says what the exception means: the target lies beyond the known record count.

`afterLast()` also reads the count again. That way the after-last index is current, and a following `previous()` reaches the real last row. `absolute()` has already read the count just before it moves after the last row, and it must not pay twice. So the positioning body moves into a private method that takes the target index. The public `afterLast()` reads the count and calls it, while `absolute()` calls it with `getRecordCount() + 1`.

Moving that body exposes an edge the fixed count used to hide. The early return compared only `currentRowIndex` with the target index. After rows are deleted, a real row can sit at exactly the new count + 1. For example, the cursor is on row 6 and the count drops to 5. Comparing indexes alone would leave the cursor on a row that no longer counts. The early return therefore also requires the current row to carry `AFTER_LAST_ROW`.

Reading the count again inside `absolute()` would break `next()` from the after-last position. With 10 cached rows the after-last index is 11, so `next()` asks for `absolute(12)`. If three rows were added, the fresh count is 13 and the cursor would land on row 12, silently skipping row 11. JDBC expects `next()` after the last row to keep returning false. So `next()` first checks for the `AFTER_LAST_ROW` flag and, if it is set, returns false without moving. That is also what the old code returned in that state. Its comment, which explained the old route through `absolute()`, is replaced.

`relative()` has the same problem for zero or positive row counts from the after-last position. `relative(0)` there would ask for `absolute(11)` and could move onto the first added row. The same guard applies there, for `rows >= 0`, and its javadoc says so. Negative counts from the after-last position still go through the old index arithmetic and end up on cached rows, as before.

Several things stay untouched:
- `beforeFirst()` needs no count.
- `previous()` keeps working from `currentRowIndex`.
- The class javadoc, the `recordCount` field comment and the comment in `getRecordCount()` all described a count read only once, so each of them is corrected.
- The constructor that the statement calls keeps its signature.

One case is left as it is: a record deleted below the cached count is only noticed when one of the new reads happens.

A test should pin down four things:
- Appending rows while the cursor is on the last row makes `next()` return true, and `isLast()` turns false.
- `absolute(-1)` follows the new end.
- With `maxRows` equal to the count, no count request is sent for a target past the end.
- `next()` and `relative(0)` from after-last return false and leave `currentRowIndex` unchanged.

@@ -9,8 +9,11 @@
 /**
  * Implements a scrollable JDBC result set that is sensitive to changes.
  * <br>
- * Every positioning creates a new row object for the target record, the 
- * record count is read from the server when it is needed for the first time.
+ * Every positioning creates a new row object for the target record. The 
+ * record count is read from the server when it is needed for the first time 
+ * and read again when positioning runs past the known end, counts from the 
+ * end, or asks whether the cursor is on the last row, so rows added or 
+ * removed by others become visible at those points.
  */
 public class WBSensitiveResultSet extends WBResultSet {
 
@@ -21,7 +24,8 @@
 	private int currentRowIndex = 0;
 	
 	/** 
-	 * The record count (-1 for unknown).
+	 * The cached record count (-1 for unknown, which makes the next getRecordCount() read it from
+	 * the server).
 	 */
 	private int recordCount = -1;
 	
@@ -33,9 +37,9 @@
 	 * Returns number of records of the result set.
 	 */
 	private synchronized int getRecordCount() throws SQLException {
-		// The count is read from the server only once and then cached, so rows added later do not
-		// change it. A positive maxRows caps it: 500 rows on the server with maxRows 100 gives
-		// 100.
+		// The count is read from the server when it is first needed and then cached until
+		// reloadRecordCount() discards it. A positive maxRows caps it: 500 rows on the server with
+		// maxRows 100 gives 100.
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC, 
 		"WBSensitiveResultSet::getRecordCount() enter");
 		// If it was not allready downloaded, download record count
@@ -54,6 +58,32 @@
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC, 
 			"WBSensitiveResultSet::getRecordCount("+Integer.toString(recordCount)+") leave");
 		return recordCount;
+	}
+	
+	/**
+	 * Reads the record count from the server again, replacing the cached value.
+	 * @return the current record count (capped by a positive maxRows)
+	 * @throws SQLException if error occurs
+	 */
+	private synchronized int reloadRecordCount() throws SQLException {
+		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC, 
+			"WBSensitiveResultSet::reloadRecordCount() enter");
+		// Forget the cached value, getRecordCount() then asks the server again
+		recordCount = -1;
+		int result = getRecordCount();
+		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC, 
+			"WBSensitiveResultSet::reloadRecordCount("+Integer.toString(result)+") leave");
+		return result;
+	}
+	
+	/**
+	 * Returns true if the cached record count already reaches a positive 
+	 * maxRows limit, so no further rows can become reachable.
+	 * @throws SQLException if error occurs
+	 */
+	private synchronized boolean isRecordCountCapped() throws SQLException {
+		int maxRows = parentStatement.getMaxRows();
+		return (maxRows > 0) && (recordCount >= maxRows);
 	}
 	
 	/**
@@ -95,8 +125,7 @@
 			}
 			// Check, if the target row exists
 			if (target > getRecordCount()) {
-				// OUT_OF_TABLE is the only signal isLast() uses to tell that there is no following
-				// row; other errors are passed on to the caller.
+				// OUT_OF_TABLE tells the caller that the target lies beyond the known record count.
 				throw new WBSQLException(WBSQLException.OUT_OF_TABLE);
 			}
 			// Initialize the row for the result
@@ -165,50 +194,28 @@
 	 * Returns true if the cursor is on the last row of this ResultSet object.
 	 */
 	public synchronized boolean isLast() throws SQLException {
-		// Virtual rows (BEFORE_FIRST_ROW, AFTER_LAST_ROW) and middle rows (OTHER_POSITION) are
-		// never last. A row with only the first flag is checked by probing the following record. The
-		// answer is then stored in the row's flags, so the probe runs once per row.
+		// Virtual rows (BEFORE_FIRST_ROW, AFTER_LAST_ROW) are never last. For a real row the record
+		// count is read again from the server and compared with the row's index, so rows added or
+		// removed since the row was fetched are taken into account. The answer is stored in the
+		// row's flags: LAST_ROW replaces OTHER_POSITION, or OTHER_POSITION replaces LAST_ROW.
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC,
 			"WBSensitiveResultSet::isLast() enter");
 		boolean result;
 		// Store the existing row position
 		int rowPosition = currentRow.getRowPosition();
-		// Check, if the flag exists
-		if ((rowPosition & WBRow.LAST_ROW) == WBRow.LAST_ROW) {
-			result = true;
-		} else if (
-			((rowPosition & WBRow.OTHER_POSITION) == WBRow.OTHER_POSITION) ||
-			((rowPosition & WBRow.BEFORE_FIRST_ROW) == WBRow.BEFORE_FIRST_ROW) ||
+		if (((rowPosition & WBRow.BEFORE_FIRST_ROW) == WBRow.BEFORE_FIRST_ROW) ||
 			((rowPosition & WBRow.AFTER_LAST_ROW) == WBRow.AFTER_LAST_ROW)) {
 			// It is impossible to be on last row in any of these situations
 			result = false;
 		} else {
-			// Try to move to the following row
-			try {
-				// fetchRow() replaces currentRow, so the original row is put back after the probe,
-				// and the probed row is discarded. Warnings from the probe are discarded as well.
-				WBRow temp = currentRow;
-				fetchRow(currentRowIndex + 1);
-				currentRow = temp;
-				// The following row exists, so this is not the last one
-				currentRow.setRowPosition(rowPosition | WBRow.OTHER_POSITION);
-			} catch (SQLException e) {
-				// OUT_OF_TABLE means the following record does not exist, so this row is the last
-				// one.
-				if (e.getErrorCode() == WBSQLException.OUT_OF_TABLE) {
-					currentRow.setRowPosition(
-						rowPosition | WBRow.LAST_ROW);
-				} else {
-					Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC|
-					  Monitor.MT_EXCEPTION, "WBSensitiveResultSet::isLast() exception");
-					throw e;
-				}
-			}
-			if ((currentRow.getRowPosition() & WBRow.LAST_ROW) == 
-				WBRow.LAST_ROW) {
-				result = true;
+			// The current count decides, the flag set when the row was fetched may be out of date
+			result = (currentRowIndex == reloadRecordCount());
+			if (result) {
+				currentRow.setRowPosition(
+					(rowPosition & ~WBRow.OTHER_POSITION) | WBRow.LAST_ROW);
 			} else {
-				result = false;
+				currentRow.setRowPosition(
+					(rowPosition & ~WBRow.LAST_ROW) | WBRow.OTHER_POSITION);
 			}
 		}
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,
@@ -276,15 +283,31 @@
 	public synchronized void afterLast() throws SQLException {
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC,
 			"WBSensitiveResultSet::afterLast() enter");
-		// If current position is same as required position, do nothing
-		int targetIndex = getRecordCount() + 1;
-		if (currentRowIndex == (targetIndex)) {
+		// The record count is read again, so the position follows rows added or removed since it
+		// was cached and previous() then moves to the current last row.
+		moveAfterLast(reloadRecordCount() + 1);
+		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,
+			"WBSensitiveResultSet::afterLast() leave");
+	}
+
+	/**
+	 * Moves the cursor just after the last row, whose index is given.
+	 * @param targetIndex index of the position after the last row (record count + 1).
+	 * @throws SQLException if error occurs.
+	 */
+	private synchronized void moveAfterLast(int targetIndex) throws SQLException {
+		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC,
+			"WBSensitiveResultSet::moveAfterLast(targetIndex=" + Integer.toString(targetIndex) + ") enter");
+		int rowPosition = currentRow.getRowPosition();
+		// If current position is same as required position, do nothing. A real row can have the
+		// same index when records were removed, so it must also be the row after the last.
+		if ((currentRowIndex == targetIndex) &&
+			((rowPosition & WBRow.AFTER_LAST_ROW) == WBRow.AFTER_LAST_ROW)) {
 			Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,
-				"WBSensitiveResultSet::afterLast() leave");
+				"WBSensitiveResultSet::moveAfterLast() leave");
 			return;
 		}
 		// Cancel any delayed events
-		int rowPosition = currentRow.getRowPosition();
 		if (((rowPosition & WBRow.BEFORE_FIRST_ROW) != WBRow.BEFORE_FIRST_ROW) &&
 			((rowPosition & WBRow.AFTER_LAST_ROW) != WBRow.AFTER_LAST_ROW)) {
 			currentRow.cancelUpdates();
@@ -296,7 +319,7 @@
 		// Clear all warnings (warnings produced during positioning)
 		clearWarnings();
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,
-			"WBSensitiveResultSet::afterLast() leave");
+			"WBSensitiveResultSet::moveAfterLast() leave");
 	}
 	
 	/**
@@ -330,9 +353,15 @@
 	public synchronized boolean next() throws SQLException {
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_ENTRY_FUNC,
 			"WBSensitiveResultSet::next() enter");
-		// From the after-last index the target exceeds the count, so absolute() stays after the
-		// last row and returns false.
-		boolean result = absolute(currentRowIndex + 1);
+		boolean result;
+		int rowPosition = currentRow.getRowPosition();
+		if ((rowPosition & WBRow.AFTER_LAST_ROW) == WBRow.AFTER_LAST_ROW) {
+			// Already after the last row: the cursor stays there even if rows were added since,
+			// because absolute() would now find them and skip the first added row.
+			result = false;
+		} else {
+			result = absolute(currentRowIndex + 1);
+		}
 		Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,
 			"WBSensitiveResultSet::next(" + (result ? "true" : "false") + ") leave");
 		return result;
@@ -368,8 +397,9 @@
 		}
 		// Correct negative target index
 		if (target < 0) {
-			// Counts back from the end. With 10 records, -1 gives 10 and -10 gives 1.
-			target = getRecordCount() + 1 + target;
+			// Counts back from the end of the current record count, which is read again from the
+			// server. With 10 records, -1 gives 10 and -10 gives 1.
+			target = reloadRecordCount() + 1 + target;
 		}
 		// Check for required position before the first row 
 		if (target <= 0) {
@@ -378,9 +408,14 @@
 				"WBSensitiveResultSet::absolute(false) leave");
 			return false;
 		}
-		// Check for required position afte the last row
+		// A target past the cached count may have been reached by rows added since the count was
+		// read, so the count is read again unless maxRows already caps it
+		if ((target > getRecordCount()) && !isRecordCountCapped()) {
+			reloadRecordCount();
+		}
+		// Check for required position after the last row
 		if (target > getRecordCount()) {
-			afterLast();
+			moveAfterLast(getRecordCount() + 1);
 			Monitor.println(Monitor.MG_RESULTSET | Monitor.MT_LEAVE_FUNC,
 				"WBSensitiveResultSet::absolute(false) leave");
 			return false;
@@ -418,7 +453,8 @@
 	 * <br/><br/>
 	 * The target row number is the current row number plus the given number 
 	 * of rows; it is passed to absolute(). A target of 0 (zero) or below places the 
-	 * cursor before the first row.
+	 * cursor before the first row. When the cursor is after the last row, zero or a 
+	 * positive number of rows leaves it there, as next() does.
 	 * @param rows Relative row number that specifies the number of rows relative 
 	 * to the current cursor position. Also specifies the direction of the movement 
 	 * whether positive or negative.
@@ -431,9 +467,15 @@
 			"WBSensitiveResultSet::relative(rows="+Integer.toString(rows)+") enter");
 		int target = currentRowIndex + rows;
 		boolean result;
-		// A target of 0 or below is handled here because absolute() rejects 0 with error 6100 and
-		// counts a negative target from the end.
-		if (target <= 0) {
+		int rowPosition = currentRow.getRowPosition();
+		if ((rows >= 0) &&
+			((rowPosition & WBRow.AFTER_LAST_ROW) == WBRow.AFTER_LAST_ROW)) {
+			// Already after the last row: the cursor stays there, as with next(), even if rows
+			// were added since the count was read
+			result = false;
+		} else if (target <= 0) {
+			// A target of 0 or below is handled here because absolute() rejects 0 with error 6100
+			// and counts a negative target from the end.
 			// This corresponds to the position before the first row
 			beforeFirst();
 			result = false;
